Resetting the promo messages to their defaults always forces the rotation interval to 4 seconds, whatever the screen offering the reset needs. Let the code that sets up the reset choose the interval in seconds, and apply that value everywhere the reset writes an interval today. Refuse an interval below one second as soon as it is supplied. Setups that do not choose an interval must keep getting 4 seconds, so existing screens behave as before.

The reset branch of `invoke` takes the default messages and then writes the number 4 in two places: as an argument of the `GeneralSettingsUiState.copy` call, next to the list, and as the argument of `setPromoIntervalSeconds` on the printer config. Both are literals, and the constructor accepts only a view model and a case index. So whoever builds a `PromoInitializer` has no say in the interval that a reset leaves behind, even though the interval is a setting of its own with its own setter.

I want the interval to become part of what the object is built with. A third constructor parameter, `promoIntervalSeconds`, is stored in a field beside `caseIndex` and `viewModel`, and the reset branch reads that field in both places. The two-argument constructor stays and delegates with a named constant equal to 4. The class is already used as the type of a `footer` field in the display settings content and as a cast target in `TableOrderLambda`; neither depends on the constructor's shape, and code that calls the constructor with two arguments keeps compiling too.

The class already selects behaviour by number, so another case index with a different fixed interval would be the obvious alternative. I reject it because the reset is the `default` branch: every unclaimed index already means a reset, and claiming one would change what it does today. It would also only swap one fixed number for another. Calling `setPromoIntervalSeconds` separately after a reset is no better, since the UI state would still carry 4 while the config carried something else. The present comment says these values are meant to match, so one field feeding both writes is the right shape.

A zero or negative number of seconds makes no sense as a rotation interval, so the new constructor throws `IllegalArgumentException` for anything below 1. Checking there rather than in `invoke` puts the failure where the bad number is supplied, before any state is touched. The check runs for every case index, although index 0 does not use the interval; the constructor's comment should say so. I set no upper limit, because nothing in this code suggests one. Whether the printer config has a limit of its own still has to be checked.

Take a view model and case index 1. Today a reset writes 4 to the UI state and 4 to the config, and there is no way to ask for 10. Afterwards the two-argument form still writes 4 and 4, while passing 10 as a third argument writes 10 and 10. Passing 0 throws during construction, and passing 1 is accepted as the smallest valid value. The messages are the same defaults in every case.

The file's opening comment and the one above the writes both state that the interval is 4, so they have to be reworded. A test should pin down that the two-argument form leaves 4 in both the UI state and the config, that a chosen value such as 10 reaches both, and that 0 is refused while 1 is not.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two settings actions to the captured SettingsViewModel. Case 0 writes a uiState
  * copy with true as the sixteenth argument and then passes an ActionSuspendLambda of kind 7 to
- * fa.y_2.p. Any other index resets the promo messages to the FiscalPrinterConfig defaults with an
- * interval of 4.
+ * fa.y_2.p. Any other index resets the promo messages to the FiscalPrinterConfig defaults with the
+ * interval given at construction, which is 4 seconds unless the caller chooses another one.
  */
 package app.ui3;
 
@@ -14,13 +14,26 @@
 import java.util.ArrayList;
 
 public final class PromoInitializer extends w9.k_2 implements v9.a {
+    // Interval in seconds that a reset applies when the caller does not choose one.
+    public static final int DEFAULT_PROMO_INTERVAL_SECONDS = 4;
+
     public final int caseIndex;
     public final SettingsViewModel viewModel;
+    public final int promoIntervalSeconds;
 
     public PromoInitializer(SettingsViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, DEFAULT_PROMO_INTERVAL_SECONDS);
+    }
+
+    // The interval must be at least 1 for every case index, although only the reset uses it.
+    public PromoInitializer(SettingsViewModel viewModel, int caseIndex, int promoIntervalSeconds) {
         super(0);
+        if (promoIntervalSeconds < 1) {
+            throw new IllegalArgumentException("Promo interval must be at least 1 second: " + promoIntervalSeconds);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.promoIntervalSeconds = promoIntervalSeconds;
     }
 
     @Override
@@ -40,12 +53,12 @@
                     list.add(new PromoMessage((String) item.g, (String) item.h));
                 }
                 SettingsViewModel viewModel = this.viewModel;
-                // The same list and the value 4 go into the UI state copy, the view model's promo
-                // messages and the printer config's interval in seconds, so all three match after
-                // the reset.
-                viewModel.uiState.k(null, GeneralSettingsUiState.copy((GeneralSettingsUiState) viewModel.uiState.getValue(), false, false, false, false, false, false, 0, 0, false, list, 4, false, null, false, null, false, null, false, 260607));
+                // The same list and the chosen interval go into the UI state copy, the view model's
+                // promo messages and the printer config's interval in seconds, so all three match
+                // after the reset.
+                viewModel.uiState.k(null, GeneralSettingsUiState.copy((GeneralSettingsUiState) viewModel.uiState.getValue(), false, false, false, false, false, false, 0, 0, false, list, promoIntervalSeconds, false, null, false, null, false, null, false, 260607));
                 viewModel.updatePromoMessages(list);
-                viewModel.fiscalPrinterConfig.setPromoIntervalSeconds(4);
+                viewModel.fiscalPrinterConfig.setPromoIntervalSeconds(promoIntervalSeconds);
                 return i9.k_2.a;
             }
         }
